Splitting a byte stream into NAL units rejects the whole buffer as soon as any byte before a start code is not zero. Captures that begin mid-unit, or that hold stray bytes between units, therefore give an exception and no units at all. Callers want an opt-in lenient mode that skips such bytes and returns the units behind the next start codes. Strict parsing stays the default.

Every check in findNalStart is strict. In the four-byte loop, a word whose top three bytes are neither 00 00 01 nor 00 00 00 is passed to Conditions.checkParsing as false. A 00 00 00 word followed by a byte other than 00 or 01 is rejected the same way. The tail checks for three or fewer bytes work alike. splitNalUnits calls findNalStart twice: once for the first start code, and once after each unit ends. So junk before the first start code throws, and so does junk after a unit that the inner scan closed on 00 00 00 with no start code behind it. Callers already depend on this: splitNalUnits(buf(5, 0, 0, 1, 7)) is expected to throw IllegalArgumentException. The default cannot change.

I will add an overload of each method that takes a boolean lenient. The existing signatures delegate with false. I thought about a separate skipping scan inside splitNalUnits, but findNalStart is where the rejection happens. Guarding its checks with lenient keeps one scanner. Each strict check stays exactly as it is, because lenient || x is x when lenient is false. The inner end-of-unit scan in splitNalUnits needs no change. It never rejects anything; it only stops at 00 00 00, 00 00 01 or the limit.

Lenient mode needs care at one spot. Today the test for a low byte of 1 (returning index + 1) comes right after the top-three-zero check. In strict mode that check has already thrown for any other word. In lenient mode a word such as AA BB CC 01 would reach the test and wrongly report a start code at index + 1. So the test becomes embeddedThreeBytes && (next4Bytes & 255) == 1. The three-byte tail has the same problem, so its return needs next2Byte == 0 && nextByte == 1. In strict mode both extra conditions are always true at that point, so nothing changes. Otherwise lenient mode advances one byte at a time and finally returns the limit. The limit makes splitNalUnits stop, as it does today. I will also fix the javadoc and the tail comment so they describe strict mode and the lenient exception.

Two examples. For 05 00 00 01 07, strict mode throws at index 0. In lenient mode, index 0 is skipped. getInt(1) is 0x00000107, whose top three bytes match 256, so the start code is at 1. The unit starts at 4 and runs to the limit, giving [07]. For 00 00 01 AA 00 00 00 BB 00 00 01 CC, both modes give AA first, since the word at 3 ends the unit at 4. Strict mode then throws on 00 00 00 BB at index 4. Lenient mode skips indexes 4 through 7, finds 00 00 01 at 8, and gives [AA, CC].

Tests should confirm that the one-argument forms still throw on these inputs and that the lenient forms return the units above. They should also check that a lenient all-garbage buffer such as AA BB CC gives an empty list, and that findNalStart(0, buf(0, 0, 0, 1, 9), true) still returns 1.

@@ -12,6 +12,15 @@
 public abstract class NalUnitParser {
 
     public static collect.FrozenArrayList splitNalUnits(ByteBuffer data) {
+        return splitNalUnits(data, false);
+    }
+
+    /**
+     * Like splitNalUnits(ByteBuffer), but when lenient is true, bytes that cannot belong to a start
+     * code or its zero padding are skipped instead of rejected, so a capture that begins or holds
+     * stray bytes mid-stream still yields the units after each following start code.
+     */
+    public static collect.FrozenArrayList splitNalUnits(ByteBuffer data, boolean lenient) {
         // An empty buffer gives the shared empty list; an all-zero buffer also ends with no units,
         // since findNalStart then returns the limit and the loop never runs.
         if (data.remaining() == 0) {
@@ -21,7 +30,7 @@
             ByteBuffer data1 = data.asReadOnlyBuffer();
             // findNalStart gives the index where 00 00 01 begins, so adding 3 lands on the unit's
             // first byte: 00 00 00 01 65 gives 4.
-            int nalEnd = findNalStart(data1.position(), data1) + 3;
+            int nalEnd = findNalStart(data1.position(), data1, lenient) + 3;
             collect.CollectChecks.checkNonnegative(4, "initialCapacity");
             Object[] nalUnits = new Object[4];
             int nalUnitCount = 0;
@@ -82,7 +91,7 @@
                     continue;
                 }
 
-                int nextStart = findNalStart(nalEnd, data1);
+                int nextStart = findNalStart(nalEnd, data1, lenient);
                 if (nextStart == data1.limit()) {
                     break;
                 }
@@ -100,29 +109,37 @@
      * nonzero byte before it is passed to checkParsing as false.
      */
     public static int findNalStart(int index, ByteBuffer data) {
+        return findNalStart(index, data, false);
+    }
+
+    /**
+     * Like findNalStart(int, ByteBuffer), but when lenient is true, nonzero bytes before the start
+     * code are skipped instead of passed to checkParsing as false.
+     */
+    public static int findNalStart(int index, ByteBuffer data, boolean lenient) {
         while (index <= data.limit() - 4) {
             int next4Bytes = data.getInt(index);
             if ((next4Bytes & -256) == 256) return index;
             boolean embeddedThreeBytes = (next4Bytes & -256) == 0;
-            Conditions.checkParsing("Invalid Nal units", embeddedThreeBytes);
+            Conditions.checkParsing("Invalid Nal units", lenient || embeddedThreeBytes);
             // 00 00 00 01 puts the start code one byte further on.
-            if ((next4Bytes & 255) == 1) return index + 1;
+            if (embeddedThreeBytes && (next4Bytes & 255) == 1) return index + 1;
             embeddedThreeBytes = (next4Bytes & 255) == 0;
-            Conditions.checkParsing("Invalid Nal units", embeddedThreeBytes);
+            Conditions.checkParsing("Invalid Nal units", lenient || embeddedThreeBytes);
             ++index;
         }
 
         // With exactly three bytes left they must read 00 00 01 or 00 00 00; with fewer, every
-        // remaining byte must be zero.
+        // remaining byte must be zero. When lenient, anything but 00 00 01 just gives the limit.
         if (index <= data.limit() - 3) {
             short next2Byte = data.getShort(index);
-            Conditions.checkParsing("Invalid NAL units", next2Byte == 0);
+            Conditions.checkParsing("Invalid NAL units", lenient || next2Byte == 0);
             byte nextByte = data.get(index + 2);
-            if (nextByte == 1) return index;
-            Conditions.checkParsing("Invalid NAL units", nextByte == 0);
+            if (next2Byte == 0 && nextByte == 1) return index;
+            Conditions.checkParsing("Invalid NAL units", lenient || nextByte == 0);
         } else {
             while (index < data.limit()) {
-                Conditions.checkParsing("Invalid NAL units", data.get(index) == 0);
+                Conditions.checkParsing("Invalid NAL units", lenient || data.get(index) == 0);
                 ++index;
             }
         }
